The gallery only pages by swiping. On a tablet or laptop with a keyboard, or with a directional pad, there is no direct way to reach the next picture or jump to either end of a long series. Please let the Left and Right keys move one image at a time, following the reading direction of the layout, and let Home and End go to the first and last image. This should work as soon as the gallery opens, without tinting the pictures. Key combinations, single-image galleries and a gallery whose overlay is opening should not react.

Everything that moves the gallery today is either a touch on the pager or a call to setCurrentPosition. The view setup wires the close button, the share button and the number of images for the progress bar, then goes straight on to restoring the overlay. Nothing there listens for keys or claims keyboard focus, so an arrow key is left to the platform, which probably just looks for another focusable control in that direction. Somebody with a hardware keyboard therefore has no dependable way to page, and none at all to jump to an end.

The movement itself already exists. setCurrentPosition sets the pager's item and the field together, and its comment says a real page change also reaches onPageSelected, which sets the same value again. A key press should go through that function, so that it takes the same path as any other programmatic move. What is missing is only the translation from a key to a target index. I put that in a private onGalleryKey beside setCurrentPosition, and the setup merely connects it.

The listener belongs on the fragment's root view. Overriding key dispatch in the activity would also work, but it would spread a gallery concern into a class that probably hosts other screens. A listener on the pager is less attractive, because the pager is a container whose inner list probably takes the focus itself. Key events go to the focused view, so the root has to be focusable in touch mode and request focus once. If the user then moves focus to a button, the arrows keep their usual job there, which I think is right. From Android 8 on, a focused view can receive a default highlight, and on the root that would lay a tint over the whole picture, so I turn it off behind a version check.

Take five images with position 2 showing. Under the present lines a Right press never reaches setCurrentPosition, so the field stays at 2. With the new function lastPosition is 4, the target is 3, and setCurrentPosition(3) runs. From the same place Home gives 0 and End gives 4. In a right-to-left layout the pager runs the other way, so Left from position 2 must give 3 and Right must give 1; I read the direction from the pager itself, since that is what the swipe follows.

The ends need a decision. At position 4 of those five images, Right computes 5, which is clamped to 4; no move is made, yet the key is still reported as handled. If it were passed on, focus could jump to some button just because the user pressed once too often, and the next Left would no longer page. The cost is that Left and Right cannot leave the gallery root when there are several images, but Tab and the vertical arrows are not touched.

Some presses must be left alone. With one image or none, lastPosition is 0 or -1 and the function returns false, so the platform's handling applies. The same goes for combinations, since Alt with Left commonly means back, and for key releases, so that one press counts once. A held key repeats its down event and keeps paging, which suits a long series.

The overlay is the remaining case. A tap hides the controls and opens the overlay after a delay, and overlayImage blocks further taps meanwhile. If a key could page during that delay, the saved position would drift away from the image that is about to open, so the function returns false whenever overlayImage is set. The share listener and the overlay runnable each take the fragment in their constructor, and that remains valid because I only add a private member.

A test should pin down Right, Left, Home and End from a middle position, Right on the last image being consumed without a move, the swapped arrows in a right-to-left layout, and the three refusals: a modifier, a single image and a pending overlay. It should also check that the root holds focus after creation, because without that the keys never arrive. The header comment lists the ways the gallery moves, so it gains a sentence about keys.

@@ -6,14 +6,17 @@
  * tap on an image hides the controls and posts an OpenImageOverlayRunnable after a delay;
  * overlayImage blocks further taps and is saved with the position across recreation. The shared
  * GalleryViewModel can move the pager through currentIndex, and TrackingManager is called when the
- * view is created and when the fragment is finally destroyed.
+ * view is created and when the fragment is finally destroyed. While the root view has keyboard
+ * focus, the Left, Right, Home and End keys page through the images as well.
  */
 package ch.nzz.vamp.gallery.gallery
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Left and Right move by one image in the direction of the layout, Home and End jump to the
+     * first and last image. Returns true when the key was handled, which includes a press that
+     * would go past either end, so that focus does not wander off to a button.
+     */
+    private fun onGalleryKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val lastPosition = (galleryData?.images?.size ?: 0) - 1
+        // The page must not change underneath an overlay that is about to open.
+        if (lastPosition < 1 || overlayImage != null) return false
+
+        val isRtl =
+            binding?.activityGalleryViewpager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentPosition + (if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentPosition + (if (isRtl) -1 else 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }.coerceIn(0, lastPosition)
+        if (target != currentPosition) setCurrentPosition(target)
+        return true
+    }
+
+    /**
      * The pager uses isInvisible so that it keeps its layout while hidden, and the toolbar and
      * footer fade instead of switching at once.
      */
@@ -306,6 +333,16 @@
             // Falls back to 1 when there are no images, matching the fallback used in tracking.
             activityGalleryProgress.numImages = this@GalleryFragment.galleryData?.images?.size ?: 1
         }
+        // Key events go to the focused view, so the root takes focus as soon as the gallery opens.
+        view.apply {
+            isFocusableInTouchMode = true
+            // The default highlight would tint the whole picture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener { _, keyCode, event -> onGalleryKey(keyCode, event) }
+            requestFocus()
+        }
         // If an overlay was open before recreation, the controls stay hidden.
         savedInstanceState?.let {
             overlayImage = it.getParcelable("overlay")
